When a calculation is refused on the five-KSQ screen, the user is not told which field caused it. If any field is blank or not a number, every mark is cleared and only "Bütün xanaları doldurun!" appears, so the user has to hunt for the empty box. When a value is outside 0–100, the red star is there, but the warning itself names no field. Both refusals should point at the faulty fields: blank or non-numeric ones should get the red star, and both messages should list the fields to fix.

Today onHesablaClick starts by clearing all six mark TextViews. It then runs one long condition that calls funksiyalar.ededDeyil on each of the six field texts. If any call returns true, control drops to the final else, which sets the result to red "Bütün xanaları doldurun!" and nothing else. The comment above the condition says this outright: if one field is blank or not a number, only the fill-in message is shown. With six boxes stacked on one screen, the user gets no hint of which one is wrong.

The out-of-range path is better but still incomplete. Six nearly identical if/else blocks each compare one value with 100 and 0 and set either a red "*" or a green "✓". A seventh condition then repeats all twelve comparisons to decide whether to show "DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!" and return. The stars do show which fields are bad, but the warning text names none of them. Also, the same bounds are written twice, so the two checks could drift apart if one is edited.

What I want is one rule for both refusals. Every field that blocks the calculation gets a red star, and the message under it lists those fields by a short label: "KSQ 1" through "KSQ 5" and "BSQ". The green ticks for in-range values stay as they are. Blank fields are the new case. There is nothing to tick for a field that holds no number, and a filled field has not been range-checked yet at that point, so the filled fields stay unmarked in the fill-in case.

To collect the names, each range test has to report its failure somewhere. The simplest way is to pass a StringBuilder along with the value, its mark TextView and its label. A small helper, araligiYoxla, does what each of the six blocks does now and also appends the label when the value is out of range. That turns six copies into six one-line calls. It also lets the repeated twelve-comparison condition become a check of whether the builder is empty, so the bounds live in one place and the two tests can no longer disagree. A second helper, bosluguYoxla, takes the EditText instead of a parsed float. It calls funksiyalar.ededDeyil exactly as the big condition does and stars and names the field when that returns true. Both helpers share a tiny elaveEt that puts ", " between labels.

One alternative would be to keep the six blocks and add a separate if per field just to build the list. That would mean a third copy of every comparison, which is exactly the awkwardness I want to remove. Another alternative would be to break the big ededDeyil condition into per-field checks before parsing. I prefer to leave that condition alone: it already decides correctly whether parsing is safe. The naming only has to run in the branch where it failed, so re-running ededDeyil there per field is cheap and keeps the success path identical.

Here are examples under the current lines. With KSQ 2 at 120, KSQ 5 at -5 and the rest valid, the screen shows two red stars, four green ticks, and "DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!". With KSQ 3 and BSQ left blank, all marks are empty and the text is just "Bütün xanaları doldurun!".

Under the new lines, the first example keeps the same stars and ticks, and the warning gains a line: "DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!\n Yanlış xanalar: KSQ 2, KSQ 5". In the second example, the marks next to KSQ 3 and BSQ become red stars, the other four stay empty, and the text reads "Bütün xanaları doldurun!\n Yoxlanılmalı xanalar: KSQ 3, BSQ". The labels always appear in screen order, because the calls run in that order.

Edge cases. If all six fields are blank, all six get stars and all six labels are listed. If every value is in range, the builder stays empty, the else branch runs as before, and the result is unchanged. For marks 80, 90, 70, 60, 100 with BSQ 75, that is still 32.0 plus 45.0. The early return in the warning branch stays, so funksiyalar.setQiymet is still only called for a valid set. The clearing of marks at the top of the method still matters. A field that was starred on one press and is fixed on the next goes back to empty or gets its tick, so no stale star stays behind. The warning still says "100-dən yüksək" even for a negative value. That wording is not part of this request, so I leave it.

The helpers go just before onSifirlaClick, in the file's flat member style. I make them private because they are internal. They use only Color.parseColor, setTextColor and setText, the same calls the blocks use now, plus funksiyalar.ededDeyil exactly as it is already called. No new import is needed, since EditText, TextView and Color are already imported. StringBuilder is in java.lang.

Some comments have to change with the code. The class header describes the handler as only marking each field with a star or a tick, so it needs to mention blank fields and the named lists. The comment above the ededDeyil condition, which says only the fill-in message appears, becomes false. The comment describing the combined check as a repeat of the six range tests becomes false too, so I rewrite it to describe the empty-builder test. The comment about clearing old marks at the top stays true as written.

Callers do not change. The chooser screen still starts this activity with an Intent. The half-year test probably feeds a full set of in-range values and reads the result line, so it still gets the same score and grade. A good new test would drive the screen with one blank KSQ field and check that its mark becomes "*" and that its label appears in the fill-in message. Another would set one value above 100 and one below 0 and check that both labels appear, in field order, after "Yanlış xanalar:".

Only the two refusal paths show any difference to the user: the extra line in each message and the stars beside blank fields. The success path, the menu, the checkbox flag and the reset button behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a half-year score from five KSQ marks and one BSQ mark typed into text fields, and
  * shows the result with a grade taken from the shared funksiyalar helper. The calculate handler
- * checks that every field is filled, then checks that each value lies between 0 and 100, and marks
- * each field with a red star or a green tick. Only when all six are in range does it compute 40%
+ * checks that every field is filled, starring and naming each blank one, then checks that each
+ * value lies between 0 and 100, marks each field with a red star or a green tick, and names every
+ * out-of-range field in the warning. Only when all six are in range does it compute 40%
  * of the KSQ average plus 60% of the BSQ, with each part truncated to four decimals. A checkbox
  * flag held in a field picks between a short result and one that also lists both weighted parts,
  * and the options menu opens the other screens.
@@ -142,8 +143,9 @@
     TextView_ksq3_yesBSQ5ksq.setText("");
     TextView_ksq2_yesBSQ5ksq.setText("");
     TextView_ksq1_yesBSQ5ksq.setText("");
-    // All six fields must hold a number before any parsing happens. If one is blank or not a
-    // number, only the fill-in message is shown.
+    // All six fields must hold a number before any parsing happens. If any is blank or not a
+    // number, nothing is parsed; each such field gets a red star and is named under the fill-in
+    // message, while the filled fields stay unmarked.
     if (!(funksiyalar.ededDeyil(EditText_ksq1_yesBSQ5ksq.getText().toString())) && !(funksiyalar.ededDeyil(EditText_ksq2_yesBSQ5ksq.getText().toString())) && !(funksiyalar.ededDeyil(EditText_ksq3_yesBSQ5ksq.getText().toString())) && !(funksiyalar.ededDeyil(EditText_ksq4_yesBSQ5ksq.getText().toString())) && !(funksiyalar.ededDeyil(EditText_ksq5_yesBSQ5ksq.getText().toString())) && !(funksiyalar.ededDeyil(EditText_bsq_yesBSQ5ksq.getText().toString()))) {
 
 
@@ -157,57 +159,21 @@
         float ksq_cem, netice;
 
         // A value from 0 to 100 inclusive gets a green tick, and any other value gets a red star;
-        // each field is marked separately.
-        if ((ksq1 > 100) || (ksq1 < 0)) {
-            TextView_ksq1_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_ksq1_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_ksq1_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_ksq1_yesBSQ5ksq.setText("✓");
-        }
-        if ((ksq2 > 100) || (ksq2 < 0)) {
-            TextView_ksq2_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_ksq2_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_ksq2_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_ksq2_yesBSQ5ksq.setText("✓");
-        }
-        if ((ksq3 > 100) || (ksq3 < 0)) {
-            TextView_ksq3_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_ksq3_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_ksq3_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_ksq3_yesBSQ5ksq.setText("✓");
-        }
-        if ((ksq4 > 100) || (ksq4 < 0)) {
-            TextView_ksq4_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_ksq4_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_ksq4_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_ksq4_yesBSQ5ksq.setText("✓");
-        }
-        if ((ksq5 > 100) || (ksq5 < 0)) {
-            TextView_ksq5_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_ksq5_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_ksq5_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_ksq5_yesBSQ5ksq.setText("✓");
-        }
-
-
-        if ((bsq > 100) || (bsq < 0)) {
-            TextView_bsq_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            TextView_bsq_yesBSQ5ksq.setText("*");
-        } else {
-            TextView_bsq_yesBSQ5ksq.setTextColor(Color.parseColor("#339900"));
-            TextView_bsq_yesBSQ5ksq.setText("✓");
-        }
-
-        // Repeats the six range tests as one check, so the per-field marks set above stay on
-        // screen while the warning replaces the result and the method returns.
-        if ((ksq1 > 100) || (ksq1 < 0) || (ksq2 > 100) || (ksq2 < 0) || (ksq3 > 100) || (ksq3 < 0) || (ksq4 > 100) || (ksq4 < 0) || (ksq5 > 100) || (ksq5 < 0) || (bsq > 100) || (bsq < 0)) {
+        // each field is marked separately and every out-of-range label is collected in order.
+        StringBuilder sehvler = new StringBuilder();
+        araligiYoxla(ksq1, TextView_ksq1_yesBSQ5ksq, "KSQ 1", sehvler);
+        araligiYoxla(ksq2, TextView_ksq2_yesBSQ5ksq, "KSQ 2", sehvler);
+        araligiYoxla(ksq3, TextView_ksq3_yesBSQ5ksq, "KSQ 3", sehvler);
+        araligiYoxla(ksq4, TextView_ksq4_yesBSQ5ksq, "KSQ 4", sehvler);
+        araligiYoxla(ksq5, TextView_ksq5_yesBSQ5ksq, "KSQ 5", sehvler);
+        araligiYoxla(bsq, TextView_bsq_yesBSQ5ksq, "BSQ", sehvler);
+
+        // Any collected label means a field is out of range, so the per-field marks set above stay
+        // on screen while the warning, naming those fields, replaces the result and the method
+        // returns.
+        if (sehvler.length() > 0) {
             Textnetice_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-            Textnetice_yesBSQ5ksq.setText("DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!");
+            Textnetice_yesBSQ5ksq.setText("DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!\n Yanlış xanalar: " + sehvler);
             return;
         } else {
             // KSQ average weighs 40%, BSQ weighs 60%; results are cut to four decimals
@@ -236,9 +202,51 @@
             }
         }
     } else {
+        StringBuilder bosXanalar = new StringBuilder();
+        bosluguYoxla(EditText_ksq1_yesBSQ5ksq, TextView_ksq1_yesBSQ5ksq, "KSQ 1", bosXanalar);
+        bosluguYoxla(EditText_ksq2_yesBSQ5ksq, TextView_ksq2_yesBSQ5ksq, "KSQ 2", bosXanalar);
+        bosluguYoxla(EditText_ksq3_yesBSQ5ksq, TextView_ksq3_yesBSQ5ksq, "KSQ 3", bosXanalar);
+        bosluguYoxla(EditText_ksq4_yesBSQ5ksq, TextView_ksq4_yesBSQ5ksq, "KSQ 4", bosXanalar);
+        bosluguYoxla(EditText_ksq5_yesBSQ5ksq, TextView_ksq5_yesBSQ5ksq, "KSQ 5", bosXanalar);
+        bosluguYoxla(EditText_bsq_yesBSQ5ksq, TextView_bsq_yesBSQ5ksq, "BSQ", bosXanalar);
         Textnetice_yesBSQ5ksq.setTextColor(Color.parseColor("#CC0000"));
-        Textnetice_yesBSQ5ksq.setText("Bütün xanaları doldurun!");
-    }
+        Textnetice_yesBSQ5ksq.setText("Bütün xanaları doldurun!\n Yoxlanılmalı xanalar: " + bosXanalar);
+    }
+}
+
+/**
+ * Marks one field with a green tick when its value lies between 0 and 100 inclusive and with a red
+ * star otherwise; the label of an out-of-range field is appended to sehvler.
+ */
+private void araligiYoxla(float bal, TextView isare, String ad, StringBuilder sehvler) {
+    if ((bal > 100) || (bal < 0)) {
+        isare.setTextColor(Color.parseColor("#CC0000"));
+        isare.setText("*");
+        elaveEt(sehvler, ad);
+    } else {
+        isare.setTextColor(Color.parseColor("#339900"));
+        isare.setText("✓");
+    }
+}
+
+/**
+ * Marks one field with a red star when its text is blank or not a number, and appends its label to
+ * bosXanalar; a filled field keeps an empty mark.
+ */
+private void bosluguYoxla(EditText xana, TextView isare, String ad, StringBuilder bosXanalar) {
+    if (funksiyalar.ededDeyil(xana.getText().toString())) {
+        isare.setTextColor(Color.parseColor("#CC0000"));
+        isare.setText("*");
+        elaveEt(bosXanalar, ad);
+    }
+}
+
+// Appends a label, putting ", " before it when the list already holds one.
+private static void elaveEt(StringBuilder siyahi, String ad) {
+    if (siyahi.length() > 0) {
+        siyahi.append(", ");
+    }
+    siyahi.append(ad);
 }
 
 /**
